The chunk upload tests say too little about picking several files at once. The only such case puts a file of an unknown kind first, then merely checks that some chunk request went out, so a wrong file, a repeated upload or a chunk of the refused file would pass. Nothing covers two acceptable files picked together. We want that ordinary case covered, and the refused-file case held to exactly one upload of the right content. Sample files for these tests, including the paused upload's, should be prepared in one common way. Existing checks must stay at least as strict.

The upload screen lets a user pick several files in one go, and the tests barely look at what happens then. In aFileQueuedBehindOneOfAnUnknownKindIsStillUploaded, an unknown kind is picked ahead of a picture, and the only statement about the traffic is an assertNotNull on the last chunk request. That proves something was sent, not that it was the picture, and not that it was sent once.

The single-file test is much stricter. It checks the account, chunk 1 of 1, the byte count in the body and the MD5 in the query. That is the level of certainty I want for queued files too, so the natural step is to make those per-file checks reusable instead of writing a weaker or duplicated version beside them. The account check is about who uploads and not about the file, so it stays in the single-file test by itself.

To compare length and MD5, a test needs the real file in hand. The queue test passes the bare name 城门夜景.png to phone.pick, so it has no File whose content it could compare. The pick helper does write a proper file, but it also picks it immediately and waits, which rules it out for choosing two files in one gesture. I therefore split the writing out into write, which takes the directory, the name and the size. pick keeps its signature, its directory, its 500 ms wait and its return value, so anything that calls it gets what it gets now.

An alternative is a variant of pick that takes many names. I decide against it because size and kind differ per file, so the arguments become awkward, and Phone.pick already accepts several paths, as the queue test shows. Writing first and then picking the paths reads plainly and leaves each test free to choose its own wait.

The shared check, assertSentWhole, looks for requests by the file's MD5 and demands exactly one. I prefer this to taking the first or second request by position. The order in which the screen works through its queue is probably the picked order, but these lines do not settle it, and a test about completeness should not fail over ordering. It suits only files that fit in one chunk, since it expects chunkNumber=1&totalNumber=1, and its comment says so.

Take the refused-file case with a concrete fault. Suppose the screen sends the ten bytes of notes.xyz and never the picture. Today the last request is not null, so that assertion passes. With the new lines, no request carries the picture's MD5, the count is 0 where 1 is expected, and the test fails. Suppose instead that the picture goes out twice: today that passes as well, whereas now the count is 2 and the test fails. If both the refused file and the picture are sent, the MD5 check is satisfied, but the total of 2 against the expected 1 catches it.

The new case picks a picture and a short video together. Their contents must differ, because two pictures from the helper would be the same 40 by 30 bitmap, most likely with the same bytes and the same MD5, and each would then match both requests. A 2048-byte .mp4 avoids that, and the paused-upload test already uses that kind on this screen. The test expects one whole upload per file, two requests in total, and both names with 上传成功 among the texts.

The total matters next to the per-file checks. The per-file search ignores any request with another MD5, so a stray chunk would slip past it; the overall count closes that hole. In the other direction, a count of two alone would accept the picture being sent twice and the video never, which the per-file checks reject.

The paused-upload test also builds its file by hand with RandomAccessFile and setLength, which is just what the helper does for names other than .png. I let it use write with the same 6 * 1024 * 1024 size and the application's files directory, so its resume scenario is untouched. I do not apply the whole-file check there, because that upload is deliberately split in two.

What still has to be checked by running is the two-file case, since it relies on the screen moving on after a success as it does after a refusal. I give it 1000 ms instead of 500, as two uploads have to finish. The visible names also depend on both rows fitting on the screen, which is probable but worth confirming. If the case fails on the request counts, that points at the queue itself and not at the way the files are prepared.

@@ -68,7 +68,15 @@
     static File pick(Phone phone, String name, int bytes) throws IOException {
         // The file lives in the current screen's files directory so the screen can read it by
         // path.
-        File f = new File(phone.current().getFilesDir(), name);
+        File f = write(phone.current().getFilesDir(), name, bytes);
+        // The 500 ms wait lets the upload that the pick starts run before the test looks.
+        phone.pick(f.getPath()).waitMs(500);
+        return f;
+    }
+
+    /** Writes a file of this name and size (a small picture for .png) into dir without picking it. */
+    private static File write(File dir, String name, int bytes) throws IOException {
+        File f = new File(dir, name);
         // A .png gets a real 40 by 30 PNG and bytes is ignored, so tests pass 0; other names get a
         // file of exactly bytes length.
         if (name.endsWith(".png")) {
@@ -81,9 +89,19 @@
                 raf.setLength(bytes);
             }
         }
-        // The 500 ms wait lets the upload that the pick starts run before the test looks.
-        phone.pick(f.getPath()).waitMs(500);
         return f;
+    }
+
+    /** Checks that the chunk upload sent this file, small enough for one chunk, exactly once and whole. */
+    private static void assertSentWhole(File f) throws Exception {
+        // BigInteger(1, digest) reads the 16 MD5 bytes as a positive number and %032x pads it back
+        // to 32 hex digits, so leading zero bytes are kept.
+        String md5 = String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(Files.readAllBytes(f.toPath()))));
+        StandIn.Request[] sent = StandIn.requests("resource/upload/file-fragmente-upload").stream()
+                .filter(r -> r.query.contains("md5=" + md5)).toArray(StandIn.Request[]::new);
+        assertEquals("uploads of " + f.getName(), 1, sent.length);
+        assertTrue(sent[0].query, sent[0].query.contains("chunkNumber=1&totalNumber=1"));
+        assertTrue(sent[0].body, sent[0].body.contains("(" + f.length() + " bytes"));
     }
 
     @Test
@@ -97,13 +115,9 @@
 
         assertTrue(phone.texts().toString(), phone.texts().contains("城门夜景.png") && phone.texts().contains("上传成功"));
         StandIn.Request sent = StandIn.last("resource/upload/file-fragmente-upload");
+        assertTrue(sent.query, sent.query.contains("accountId=13800000000"));
         // A small picture fits in one chunk, so the query names chunk 1 of 1.
-        assertTrue(sent.query, sent.query.contains("accountId=13800000000") && sent.query.contains("chunkNumber=1&totalNumber=1"));
-        assertTrue(sent.body, sent.body.contains("(" + picked.length() + " bytes"));
-        // BigInteger(1, digest) reads the 16 MD5 bytes as a positive number and %032x pads it back
-        // to 32 hex digits, so leading zero bytes are kept.
-        String md5 = String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(java.nio.file.Files.readAllBytes(picked.toPath()))));
-        assertTrue(sent.query, sent.query.contains("md5=" + md5));
+        assertSentWhole(picked);
 
         phone.tap("完善");
         assertEquals("ResourcePerfectActivity", phone.current().getClass().getSimpleName());
@@ -135,25 +149,39 @@
     @Test
     public void aFileQueuedBehindOneOfAnUnknownKindIsStillUploaded() throws Exception {
         Phone phone = Phone.launch(APP + "upload4chunk.Chunk2Activity");
-        File notes = new File(phone.current().getFilesDir(), "notes.xyz");
-        java.nio.file.Files.write(notes.toPath(), new byte[10]);
+        File notes = write(phone.current().getFilesDir(), "notes.xyz", 10);
+        File picture = write(phone.current().getFilesDir(), "城门夜景.png", 0);
         // Both files are picked in one go, the unknown kind first.
-        phone.tap("selectFile").tap("选择文件").pick(notes.getPath(), "城门夜景.png").waitMs(500);
+        phone.tap("selectFile").tap("选择文件").pick(notes.getPath(), picture.getPath()).waitMs(500);
 
         assertTrue(phone.toasts().contains("暂不支持该文件上传"));
-        // The refusal of notes.xyz must not stop the queue: the .png behind it is still sent.
-        assertNotNull(StandIn.last("resource/upload/file-fragmente-upload"));
+        // The refusal of notes.xyz must not stop the queue: the .png behind it is still sent, and
+        // it is the only file sent.
+        assertSentWhole(picture);
+        assertEquals(1, StandIn.requests("resource/upload/file-fragmente-upload").size());
         assertTrue(phone.texts().toString(), phone.texts().contains("城门夜景.png") && phone.texts().contains("上传成功"));
     }
 
     @Test
+    public void filesPickedTogetherAreEachUploadedOnce() throws Exception {
+        Phone phone = Phone.launch(APP + "upload4chunk.Chunk2Activity");
+        // Two kinds of file, so that their contents and with them their MD5s differ.
+        File picture = write(phone.current().getFilesDir(), "城门夜景.png", 0);
+        File video = write(phone.current().getFilesDir(), "航拍.mp4", 2048);
+        phone.tap("selectFile").tap("选择文件").pick(picture.getPath(), video.getPath()).waitMs(1000);
+
+        // Each file is found by its MD5, so the order of the two uploads does not matter here.
+        assertSentWhole(picture);
+        assertSentWhole(video);
+        assertEquals(2, StandIn.requests("resource/upload/file-fragmente-upload").size());
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("城门夜景.png", "航拍.mp4", "上传成功")));
+    }
+
+    @Test
     public void aPausedUploadComesBackAndGoesOnFromItsNextChunk() throws Exception {
-        File big = new File(RuntimeEnvironment.getApplication().getFilesDir(), "航拍.mp4");
-        try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
-            // 6 MiB, so the upload is split into two chunks, as totalNumber=2 in the query below
-            // shows.
-            raf.setLength(6 * 1024 * 1024);
-        }
+        // 6 MiB, so the upload is split into two chunks, as totalNumber=2 in the query below
+        // shows.
+        File big = write(RuntimeEnvironment.getApplication().getFilesDir(), "航拍.mp4", 6 * 1024 * 1024);
         FileItems paused = new FileItems();
         paused.setUrl(big.getPath());
         paused.setFileName(big.getName());
